When several alerted movies are now showing, the notification puts all their titles, one per line, into the single content line. The collapsed notification shows only the first line, so users only see the first title. The notification should say how many alerted movies are showing and list every title when expanded. A single match should look exactly as it does today.

notifyAlertMovies collects the titles of cached movies whose ids are in the stored alert list. With one match it passes that title to showNotification unchanged. With several it joins them into one string, each title followed by ",\n". showNotification sends that string to setContentText and posts the notification under id 0. A standard notification shows its content text on one line. For alerts [5, 9] matching A and C, the string is "A,\nC,\n", and the user sees only "A," with nothing to say that C is also showing. So the multi-title branch builds a list the notification cannot show.

The fix is to have showNotification tell one match from several. It will take the number of matched movies as a second argument. With more than one, the content text becomes a short count, "2 of your alerted movies are now showing." for the example. The full title string goes into a NotificationCompat.BigTextStyle, so the expanded notification shows every line. The v7 NotificationCompat in use extends the support v4 class, so BigTextStyle resolves through the existing import and no new import is needed. setStyle returns the same builder type as the other setters, so the existing cast to NotificationCompat.Builder still holds.

I considered changing the string notifyAlertMovies builds, for example joining with ", " so it fits on one line. That would still be cut off with many titles. It would also change the label sent to AnalyticsManager.trackEvent, which reporting probably depends on. Passing the count and keeping the string avoids both problems. The analytics call still receives showingMovies exactly as before, and the title "Now Showing.", icon, auto-cancel, pending intent and id 0 stay the same. With exactly one match, the count is 1, so the content text is that title, as today. The big-text style then just repeats that title when expanded.

showNotification is private, so only the two calls in notifyAlertMovies change. Each passes alertShowingMovies.size(), which is 1 in the first branch and at least 2 in the second. The method's javadoc example also needs a line about what the user sees. The trailing ",\n" stays in the expanded text. Removing it would change the analytics label too, and that is not part of this task.

A test should check three cases. Alerts [5, 9] against cached ids 5, 7 and 9 titled A, B and C should give the content text "2 of your alerted movies are now showing.", big text "A,\nC,\n", and an analytics label of "A,\nC,\n". Alerts [7] should give content text "B" and analytics label "B". No match should post nothing. These run on creation and on start, so the second call still replaces the first notification under id 0.

@@ -414,7 +414,14 @@
         Intents.startActivityIfAvailable(activeContext, intent);
     }
 
-    private void showNotification(String showingMovies) {
+    /**
+     * The collapsed notification shows one line only, so with more than one title it gives a
+     * count there and leaves the full list to the expanded view.
+     */
+    private void showNotification(String showingMovies, int movieCount) {
+        String collapsedText = movieCount > 1
+                ? movieCount + " of your alerted movies are now showing."
+                : showingMovies;
         // Tapping the notification opens the detail screen with NOTI_VIEW set to 1 instead of a
         // position.
         Intent i = new Intent(activeContext, NowShowingDetailActivity.class);
@@ -427,7 +434,9 @@
         NotificationCompat.Builder builder =
                 (NotificationCompat.Builder) new NotificationCompat.Builder(getContext())
                         .setContentTitle("Now Showing.")
-                        .setContentText(showingMovies)
+                        .setContentText(collapsedText)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(showingMovies))
                         .setSmallIcon(getNotificationIcon())
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -455,7 +464,8 @@
     /**
      * Collects the titles of cached movies whose id is in the stored alert list and posts them in
      * one notification. For example, alerts [5, 9] with cached ids 5, 7 and 9 titled A, B and C
-     * give "A,\nC,\n". A single match gives just its title, and no match posts nothing.
+     * give "A,\nC,\n", shown as a count when collapsed and in full when expanded. A single match
+     * gives just its title, and no match posts nothing.
      */
     public void notifyAlertMovies() {
         ArrayList<String> alertShowingMovies = new ArrayList<>();
@@ -471,12 +481,12 @@
         if (alertShowingMovies.size() != 0) {
             if(alertShowingMovies.size() == 1) {
                 movieTitles += alertShowingMovies.get(0).toString();
-                showNotification(movieTitles);
+                showNotification(movieTitles, alertShowingMovies.size());
                 Log.i("alertShowingMovieList", movieTitles);
             } else {
                 for (int i=0; i<alertShowingMovies.size(); i++)
                     movieTitles += alertShowingMovies.get(i).toString()+",\n";
-                showNotification(movieTitles);
+                showNotification(movieTitles, alertShowingMovies.size());
                 Log.i("alertShowingMovieList", movieTitles);
             }
         }
